The delivered-status worker decides between retrying and giving up by looking at whether a rejected response has an error body, not at the HTTP status. A 404 or 400 with a JSON body is sent five times for nothing. A 503 with an empty body gives up at once. A 502 whose body is an HTML page makes JSON parsing throw out of the worker.

Rejected responses should instead be judged by their status code. Server errors, timeouts and rate limiting should be retried, and other rejections should end the job. The logs should show the HTTP code and whatever the body contained.

The worker posts status code 1 for one message through a blocking `sendStatus` call and turns the outcome into a WorkManager result. Exceptions and a null response lead to a retry. Any 2xx is a success. For a non-2xx response, the code branches only on `response.errorBody() != null`. If there is a body, it is read, parsed with Gson as a `StatusResponse`, logged, and the job retries. If reading the body throws an `IOException`, the job fails. If there is no body, the string resource `StringIds.errorMessage` is logged and the job fails.

Whether a body is present says almost nothing about whether sending again can help. That depends on the status code. Many servers return a JSON error object for every kind of rejection. Proxies and load balancers often answer 502 or 503 with no body, or with an HTML page. So the current choice between retry and failure is close to arbitrary relative to what the server meant.

Take a 404 whose body is `{"error":"not found"}`. Today the body is parsed, logged under the message text "response is NULL", which is itself wrong because the response is not null, and the job retries. The runs with `currentTry` from 1 to 5 all send the same doomed request. The sixth run logs "tries exceeded" and fails. The server sees five identical requests it already refused.

Now take a 503 with no body. It is the textbook transient failure, yet the job fails on the first attempt and the DELIVERED status is never reported.

The worst case is a 502 with an HTML body. `response.errorBody().string()` succeeds, and then `fromJson` on markup throws a `JsonSyntaxException`. That is a runtime exception, and the surrounding `catch (IOException e)` does not catch it. It escapes `doWork`, which WorkManager probably records as a plain failure. Nothing from this worker's own logging explains it, and a transient gateway error becomes permanent.

My plan is to classify a rejected response by `response.code()`. Codes from 500 to 599 are retryable, and so are 408 (request timeout) and 429 (too many requests). Everything else is final. That covers other 4xx codes such as 400, 401, 403 and 404, and any stray 3xx that was not followed. The credentials, address and message id all come from the input data and do not change between runs, so a 401 or 403 will keep coming back on every attempt. Failing fast is right there. Probably nothing inside `ApiClient` refreshes credentials between attempts, but that is worth checking. The classification goes into a small static helper, `isRetryableStatus`, built from `HttpURLConnection` constants plus a local constant for 429, because the standard library has no name for that code. I leave it package-private so it can be tested without a `WorkerParameters` instance.

I considered keeping the body-based branch and only catching the parse exception. That would fix the crash but leave 503-without-body failing and 404-with-body retrying, which is the actual design flaw. I also considered reading a status flag from the parsed `StatusResponse` to decide. But I do not know that its shape carries such a flag, and the body is exactly what differs between servers and proxies. The HTTP code is the one signal every response has.

The error body becomes log detail only. A second helper, `describeErrorBody`, returns null when there is no body. Otherwise it reads the body text and tries the same Gson parse as before; if that yields an object, it returns `String.valueOf` of it, matching the old log content. If the body is not JSON and Gson throws `JsonParseException`, the raw text is returned so the HTML or plain-text page still ends up in the log. If the body cannot be read at all, the helper returns a short description containing the read error's message. In every case the decision comes from the code.

One visible consequence is that an unreadable error body no longer fails the job on its own. A 503 whose body stream breaks is now retried, and a 404 whose body breaks still fails. I think that is correct, since reading the body was only ever for logging.

The logging stays on the same `EventLogger.logWithCloud` calls with the same level, event name and worker tag. In the error-message slot, the wrong "response is NULL" and the previous `errorMessage` text give way to "HTTP " plus the code. The detail slot holds the described body. When there is no body, it falls back to `context.getString(StringIds.errorMessage)`, so that resource is still reported in the one case it used to cover. On the retry path the existing "retrying to update status DELIVERED" trace entry is kept as it was.

A few things do not change. The attempt limit still sits before the send, so a retryable code on the fifth run means a sixth run that fails with "tries exceeded" without sending. The `is_need_update` short-circuit, the 2xx path with `status` false in the output, the exception path and the null-response path all stay as they are. The output data on failure and retry stays empty, as today, so whatever observes this job sees the same result types, only chosen more sensibly. The caller that builds this job as a `OneTimeWorkRequest` passes the same input keys and needs nothing new.

Edge cases: a 599 is treated as a server error, and a 600 or higher is final. A 3xx that reaches this branch is final rather than retried, because repeating an unfollowed redirect cannot land differently. An empty error body parses to null with Gson, so the helper returns the empty raw text rather than null, and the empty detail is logged as it stands. A body that is valid JSON but not shaped like `StatusResponse` parses to an object with null fields, as before.

Two imports are needed: `java.net.HttpURLConnection` for the code constants and `com.google.gson.JsonParseException` for the parse failure. `IOException` and `GsonBuilder` are still used, now inside the helper. The header comment at the top of the file says the outcome is mapped to success, retry or failure, so I will extend it to say that rejected responses are judged by their HTTP code.

For tests, `isRetryableStatus` should return true for 500, 502, 503, 599, 408 and 429, and false for 300, 400, 401, 403, 404, 422 and 600. A worker-level test with a mocked client should show that a 404 with a JSON body yields `Result.failure()` on the first run. A 503 with no body should yield `Result.retry()`, and a 502 with an HTML body should yield `Result.retry()` without throwing.

@@ -4,7 +4,9 @@
  * serialized headers and track data from the input. doWork copies those values into an output
  * builder, so a chained worker receives them under the same keys plus a "status" flag. A set
  * is_need_update input returns at once with status true. Otherwise doWork sends a blocking request
- * and maps the outcome to success, retry or failure, stopping after five sends.
+ * and maps the outcome to success, retry or failure, stopping after five sends. A rejected
+ * (non-2xx) response is judged by its HTTP code: server errors, request timeouts and rate
+ * limiting are retried, any other code ends the job. The error body only feeds the log.
  */
 package ru.elletra.push.sdk.model.status.worker;
 
@@ -17,8 +19,10 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -38,6 +42,11 @@
 public class SendDeliveredWorker extends Worker implements IServerData {
 
     public static final String TAG = SendDeliveredWorker.class.toString();
+
+    /**
+     * 429 Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final Context context;
 
@@ -166,46 +175,73 @@
                                 .putBoolean("status", false)
                                 .build());
             } else {
-                // A non-2xx response with an error body is parsed as StatusResponse for the log
-                // and then retried; String.valueOf turns a null parse result into "null" instead
-                // of throwing.
-                if (response.errorBody() != null) {
-                    try {
-                        String errorResponseBodyString = response.errorBody().string();
-                        StatusResponse errorResponse = new GsonBuilder()
-                                .create()
-                                .fromJson(errorResponseBodyString, StatusResponse.class);
-
-                        EventLogger.getInstance(getApplicationContext())
-                                .logWithCloud("error", "error", null, "response is NULL", currentTry,
-                                        String.valueOf(errorResponse), cloud, null, messageId, "send-delivered-worker");
-
-                        EventLogger.getInstance(getApplicationContext())
-                                .logWithCloud("trace", "success", null, "retrying to update status DELIVERED",
-                                        currentTry, "retrying", cloud, null, messageId,
-                                        "send-delivered-worker");
-
-                        return ListenableWorker.Result.retry();
-                    } catch (IOException e) {
-                        // If the error body stream cannot be read, the job fails instead of
-                        // retrying.
-                        EventLogger.getInstance(getApplicationContext())
-                                .logWithCloud("error", "error", null, e.getMessage(), currentTry, null, cloud, null, messageId,
-                                        "send-delivered-worker");
-
-                        return ListenableWorker.Result.failure();
-                    }
-                } else {
-                    // A non-2xx response with no error body is final: the string resource
-                    // StringIds.errorMessage is logged and the job fails.
+                // A non-2xx response is judged by its HTTP code alone: server errors, request
+                // timeouts and rate limiting are transient and retried (bounded by the attempt
+                // limit above), while any other code means the server rejected this status and
+                // sending it again cannot help. The error body is only read for the log.
+                int code = response.code();
+                String errorDetails = describeErrorBody(response);
+
+                EventLogger.getInstance(getApplicationContext())
+                        .logWithCloud("error", "error", null, "HTTP " + code, currentTry,
+                                errorDetails != null ? errorDetails : context.getString(StringIds.errorMessage),
+                                cloud, null, messageId, "send-delivered-worker");
+
+                if (isRetryableStatus(code)) {
                     EventLogger.getInstance(getApplicationContext())
-                            .logWithCloud("error", "error", null, context.getString(StringIds.errorMessage), currentTry, null,
-                                    cloud, null, messageId, "send-delivered-worker");
-
-                    return ListenableWorker.Result.failure();
+                            .logWithCloud("trace", "success", null, "retrying to update status DELIVERED",
+                                    currentTry, "retrying", cloud, null, messageId,
+                                    "send-delivered-worker");
+
+                    return ListenableWorker.Result.retry();
                 }
-            }
-        }
+
+                return ListenableWorker.Result.failure();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a non-2xx HTTP code is worth another attempt: any 5xx, 408 Request Timeout
+     * and 429 Too Many Requests. Other codes, such as 400, 401, 403 or 404, mean the server
+     * rejected this status update and will keep rejecting the same input.
+     */
+    static boolean isRetryableStatus(int code) {
+        return (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600)
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the error body of a rejected response for the log. A JSON body is parsed as
+     * StatusResponse and rendered with String.valueOf; a body that is not JSON (for example an
+     * HTML page from a proxy) is returned as raw text, and an unreadable body yields a short
+     * description of the read error. Returns null when the response has no error body.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        String errorResponseBodyString;
+        try {
+            errorResponseBodyString = response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable error body: " + e.getMessage();
+        }
+
+        try {
+            StatusResponse errorResponse = new GsonBuilder()
+                    .create()
+                    .fromJson(errorResponseBodyString, StatusResponse.class);
+            if (errorResponse != null) {
+                return String.valueOf(errorResponse);
+            }
+        } catch (JsonParseException e) {
+            // Not JSON; the raw text below is more useful in the log than the parse error.
+        }
+
+        return errorResponseBodyString;
     }
 
     @Override
